The number of topics reported for the vocabulary section is wrong whenever some topics have no content. A topic with zero cards and zero challenges is still counted, so `numTopics` gives 24 for any data, even when the whole section is empty. It should count only topics that offer something to the learner, meaning at least one card or at least one challenge. A topic with cards but no challenges, or the reverse, still counts. A fully populated section must still report 24, and a section with no content at all should now report 0. The card and challenge totals must not change.

`numTopics` looks like a derived value, but it derives nothing. Its getter collects the `challengesAmount` of each of the twenty-four topics into a list and then asks for the list's `size`. The size of a list depends on how many elements were put in, not on what they are, so every amount that was gathered is thrown away. The getter reads twenty-four numbers and answers 24 regardless of them.

The cause is that last step. The amounts are there, but nothing looks at them. The KDoc even admits it, saying the result is 24 whatever the challenge values are, zero included. That accurately describes the code, but it makes for a poor property: a figure on a quantities object that sits beside totals and cannot react to the quantities. If an empty topic is to be told apart from a filled one, the count has to test something about each topic.

The first question is what makes a topic count. The smallest fix would keep the list as it stands and count the amounts above zero. I don't want that, because the list carries only challenges. A topic with 10 cards and 0 challenges has material to study, yet it would vanish from the count. That would swap an overcount for an undercount. A topic is empty only when both amounts are zero, so the test has to see both, and the list therefore has to hold the topics themselves instead of one number taken from each.

So the list becomes the twenty-four topic values, in the same order as today, and `size` gives way to `count` with a predicate. The predicate is a small private extension on `TopicCardsAndChallengesAmount`, `hasContent`, which is true when `cardsAmount` is above zero or `challengesAmount` is above zero. I could write the condition inline in the lambda, but a name states the rule in one word where it is used and leaves room for a line saying why either amount is enough. Keeping it private to this class means nothing new is offered to the rest of the program.

Take a section where every topic has 10 cards and 3 challenges, except `media`, which has 0 and 0. The present getter builds a list of twenty-three 3s and one 0, and its size is 24. The new getter tests each topic, `media` fails both comparisons, and the result is 23. If `media` instead has 10 cards and 0 challenges, the present answer is 24 and the new one is also 24, because the card comparison alone is enough. That second case is the one the challenge-only version would get wrong, by answering 23.

At the other end, with every amount at zero, the present getter still says 24 while the challenge total is 0, which is a contradictory pair: twenty-four topics and nothing in any of them. The new getter says 0. This is the one result that deserves care, because the property could never be zero before. Any code that divides by it, say to show an average number of cards per topic, would now meet a zero divisor on an empty section. Whether such code exists still has to be checked, but a count that refuses to be zero is not a sound way to protect it.

I considered having the totals use the same list of topics, since the three properties all walk the same twenty-four fields. It isn't needed for this problem. An empty topic adds zero to a sum, so the totals are already right whether or not it is left out, and rewriting them would put correct arithmetic at risk for no change in outcome. I leave those sums alone. The remark that a new topic has to be added to the count by hand remains true, so it stays in the KDoc.

The constructor keeps its properties and `numTopics` keeps its name and its `Int` type. `TopicsQuantities` holds a `VocabularyQuantities` and looks up a topic's card amount through an extension on it, and neither depends on the count. The private helper is a function, not a constructor property, so it plays no part in the data class's equality either.

The comments need attention, since one becomes false. The KDoc on `numTopics` has to give the new rule and the new range, from 0 to 24. The note at the top of the file should also say that an empty topic is held but not counted, because otherwise someone reading about twenty-four topics would reasonably expect the count to be 24 every time.

A test should pin down five cases: all topics filled gives 24, one topic with both amounts at zero gives 23, a topic with cards only still counts, a topic with challenges only still counts, and everything at zero gives 0. The two one-sided cases matter most, since they hold the "either amount" rule in place. It is also worth asserting in the 23 case that both totals equal the plain sums of the amounts supplied, so that the count and the totals are seen to agree.

@@ -2,7 +2,8 @@
  * Holds one TopicCardsAndChallengesAmount per vocabulary topic, twenty-four in all, and derives
  * counts and totals from them. The three derived properties have custom getters with no backing
  * field, so each read recomputes from the current topic values. Nothing is cached, and no call
- * order is needed.
+ * order is needed. A topic with neither cards nor challenges is still held here, but it is not
+ * counted as a topic.
  */
 package com.obletro.english_cards_domain.models
 
@@ -37,37 +38,37 @@
     val power: TopicCardsAndChallengesAmount,
 ) {
     /**
-     * Builds a list with 24 entries, one per topic, and returns its size, so the result is 24
-     * whatever the challenge values are, zero included. A new topic property has to be added here
-     * too to keep this count in step.
+     * Counts the topics that hold at least one card or one challenge. An empty topic is left out,
+     * so the result runs from 0, when every topic is empty, to 24, when none is. A new topic
+     * property has to be added here too to keep this count in step.
      */
     val numTopics: Int
         get() = listOf(
-            travelAndTransport.challengesAmount,
-            hobbies.challengesAmount,
-            science.challengesAmount,
-            media.challengesAmount,
-            people.challengesAmount,
-            health.challengesAmount,
-            crime.challengesAmount,
-            drinkAndFood.challengesAmount,
-            education.challengesAmount,
-            weather.challengesAmount,
-            shopping.challengesAmount,
-            entertainment.challengesAmount,
-            fashion.challengesAmount,
-            business.challengesAmount,
-            thinking.challengesAmount,
-            technology.challengesAmount,
-            work.challengesAmount,
-            movement.challengesAmount,
-            communication.challengesAmount,
-            chance.challengesAmount,
-            money.challengesAmount,
-            materials.challengesAmount,
-            reactions.challengesAmount,
-            power.challengesAmount,
-        ).size
+            travelAndTransport,
+            hobbies,
+            science,
+            media,
+            people,
+            health,
+            crime,
+            drinkAndFood,
+            education,
+            weather,
+            shopping,
+            entertainment,
+            fashion,
+            business,
+            thinking,
+            technology,
+            work,
+            movement,
+            communication,
+            chance,
+            money,
+            materials,
+            reactions,
+            power,
+        ).count { it.hasContent() }
 
     /**
      * Sums cardsAmount over all 24 topics with plain Int addition, which wraps rather than throws
@@ -99,4 +100,10 @@
                 technology.challengesAmount + work.challengesAmount + movement.challengesAmount +
                 communication.challengesAmount + chance.challengesAmount + money.challengesAmount +
                 materials.challengesAmount + reactions.challengesAmount + power.challengesAmount
+
+    /**
+     * Either amount is enough: a topic with cards but no challenges can still be studied.
+     */
+    private fun TopicCardsAndChallengesAmount.hasContent(): Boolean =
+        cardsAmount > 0 || challengesAmount > 0
 }
